A contest detail holds its records in pairs: two odds sets, two teams and two users. The members of each pair are unrelated types, so any code that displays or compares them has to be written twice, once per side. Nothing answers the common question of which user or team has a given id either.

One piece of code should be able to work with either member of a pair, and the response should give back the matching user or team for an id, or nothing when neither matches. Existing type and field names must keep working.

The records in this response come in twos, and the types do not say so. UserRightEntity declares nine fields, and its own comment says that it mirrors UserLeftEntity field for field yet is not interchangeable with it. HTEntity and ATEntity each declare t_id, name and logo, and their comment also warns that one cannot be passed where the other is expected. JcEntity and OpEntity are in the same position. The comments describe the awkwardness accurately for users and teams, but they leave every caller to live with it.

The cause is simply that nothing ties the types together. Java matches by declared type, not by shape, so a method that shows name and head for a UserLeftEntity needs a twin for UserRightEntity. It also means that a method which picks one of the two users has no useful return type: the closest common type today is Object, and from there the caller has to cast before reading anything.

The odds pair needs a closer look, because its comment is not quite right. It claims that both types carry the same fields in a different order, but handicap appears in JcEntity and not in OpEntity. The other eleven fields do match by name and type. So the shared part is those eleven, and handicap has to stay with JcEntity. Hoisting it as well would give every OpEntity a handicap of 0.0 that looks like a real value and is not one.

I give each pair an abstract parent that declares the common fields: OddsSetEntity, TeamEntity and UserEntity. The six existing types stay under their present names and in their present places and extend the matching parent. An expression such as reading user_id from a UserRightEntity still compiles, because an inherited public field is reached in exactly the same way. The fields that hold these records keep their declared types too, so assignments that work now go on working.

The other route would be an interface with accessor methods, implemented by both members of a pair. It leaves the fields where they are, but each of the six types would then repeat a block of one-line methods on top of the fields it already repeats. It would also bring accessors into a class that is used through public fields, and some JSON libraries treat methods named in the getter style as properties. A parent class removes the duplication instead of adding to it.

Collapsing each pair into one concrete type would be shorter still, but it would remove names that other code probably mentions, for example when it declares a local variable of type UserLeftEntity. Keeping the six names as thin subclasses costs a few lines and avoids that break. I make the parents abstract because a record here is always one side or the other, and nobody should build a bare UserEntity by accident.

With a common type available, a lookup by id becomes natural. DataEntity gets findUser, which checks userLeft, then userRight, and returns the one whose user_id matches. ContestEntity gets findTeam, which does the same over h_t and a_t with t_id. Both return null when there is no match. I leave the odds sets without a lookup, since the two are already told apart by which field they sit in, and I see no comparable question to answer there.

Take a detail whose left user has user_id 1001 and whose right user has 2002. Today a caller who wants the record for 2002 compares both fields and then continues with two differently typed branches. With the new method, findUser(2002) returns the right record as a UserEntity, findUser(1001) returns the left one, and findUser(3003) returns null. The caller then reads name or online once, whichever side it got.

The parameter of findUser is a long, although user_id is an int. The comment on the user record says that the follows and group responses hold these ids as longs, so a caller may well arrive with one. If the parameter were an int, that caller would have to narrow first, and 4294968297 narrows to 1001, which would wrongly match the left user above. Comparing as long, the int side widens without loss and that id finds nobody. Team ids are ints according to the file's own comments, so findTeam takes an int.

Null sides need care, because the records stay null until something assigns them. Each method tests the record before it reads the id, so a detail with only one user filled in still finds that user, and one with neither gives null rather than an exception. If both sides carried the same id, the left user or h_t would win, and the method comments state that order. An id of 0 matches a record whose id was never set, which is just what an int field holds by default; I do not treat it specially, since nothing here says that 0 is invalid.

Filling from the server is the part I want to be sure about. The names and types of all fields stay as they are, so the expected keys do not change. The object is probably filled by a JSON library through reflection, and the usual ones walk up to parent classes. Code that asks one of the six types only for the fields it declares itself would now come up short, so it is worth checking that nothing in the program does that. If such an object is ever written out again, the order of the keys may differ, notably for the odds sets, which list their fields in different orders today; key order carries no meaning in JSON.

Neither method is named like a getter, and that is deliberate. A library that derives properties from method names should not mistake findUser or findTeam for data, and both take an argument anyway. No new field is introduced beside the existing ones, so there is nothing extra to read or write.

Several comments stop being true and have to follow. The file header says that no nested type has methods, which the two lookups change. The remarks that the paired types cannot stand in for each other give way to a description of what the parents hold, and the odds comment now says that handicap belongs to JcEntity alone. The warning about the int range of user_id and long_no still applies, so it moves with those fields to the user parent.

A test should pin down the lookups first: a match on the left, a match on the right, no match, one side null, both sides null, equal ids on both sides, and the long value that would narrow to a real id. The same cases apply to teams except the last. A second test should parse a small sample detail with the library the program uses and check that the inherited fields arrive, for example a home_roi of 1.85 in both odds sets and a handicap of 0.5 in jc. It could pass jc and op to one helper that takes an OddsSetEntity, which does not compile against the present types and is the point of the whole change.

@@ -2,8 +2,9 @@
  * Holds the detail of a contest between two users: a left and a right user record, their support
  * counts, play type, status, result, gold won and an id, plus an odds record. The odds record
  * nests two odds sets with matching fields, the contest itself with two team records, and two
- * lists of counts. All nested types are plain field holders with no methods, and data stays null
- * until assigned.
+ * lists of counts. The two odds sets, the two teams and the two users each share a parent type
+ * that holds their common fields. All nested types are plain field holders, apart from a lookup
+ * of a user and of a team by id, and data stays null until assigned.
  */
 package com.calmeto.community.api.response;
 
@@ -35,6 +36,20 @@
         public long pId;
         public boolean longbi;
 
+        /**
+         * Returns the user with the given user_id, looking at userLeft first, or null when neither
+         * user matches. The id is taken as a long, so one beyond the int range matches nobody.
+         */
+        public UserEntity findUser(long userId) {
+            if (userLeft != null && userLeft.user_id == userId) {
+                return userLeft;
+            }
+            if (userRight != null && userRight.user_id == userId) {
+                return userRight;
+            }
+            return null;
+        }
+
         public static class OddsEntity {
             public JcEntity jc;
             public OpEntity op;
@@ -49,10 +64,11 @@
             public List<Integer> op_count;
 
             /**
-             * JcEntity and OpEntity carry the same fields in a different order, and a field added
-             * to one does not appear in the other.
+             * The fields that JcEntity and OpEntity have in common, so code can read either one
+             * through this type. A field added here appears in both, while handicap belongs to
+             * JcEntity alone.
              */
-            public static class JcEntity {
+            public static abstract class OddsSetEntity {
                 public int odds_id;
                 public long contest_id;
                 public double home_roi;
@@ -60,25 +76,17 @@
                 public double draw_roi;
                 public double init_home_roi;
                 public double init_away_roi;
-                public double handicap;
                 public int company;
                 public boolean lock_flag;
                 public boolean close_flag;
                 public double init_draw_roi;
             }
 
-            public static class OpEntity {
-                public int odds_id;
-                public long contest_id;
-                public double home_roi;
-                public double away_roi;
-                public int company;
-                public boolean lock_flag;
-                public boolean close_flag;
-                public double draw_roi;
-                public double init_home_roi;
-                public double init_away_roi;
-                public double init_draw_roi;
+            public static class JcEntity extends OddsSetEntity {
+                public double handicap;
+            }
+
+            public static class OpEntity extends OddsSetEntity {
             }
 
             public static class ContestEntity {
@@ -112,28 +120,43 @@
                 public ATEntity a_t;
 
                 /**
-                 * HTEntity and ATEntity have identical fields but are separate types, so code
-                 * cannot pass one where the other is expected.
+                 * Returns the team with the given t_id, looking at h_t first, or null when neither
+                 * team matches.
                  */
-                public static class HTEntity {
+                public TeamEntity findTeam(int teamId) {
+                    if (h_t != null && h_t.t_id == teamId) {
+                        return h_t;
+                    }
+                    if (a_t != null && a_t.t_id == teamId) {
+                        return a_t;
+                    }
+                    return null;
+                }
+
+                /**
+                 * The fields that HTEntity and ATEntity have in common, so code can read either
+                 * one through this type.
+                 */
+                public static abstract class TeamEntity {
                     public int t_id;
                     public String name;
                     public String logo;
                 }
 
-                public static class ATEntity {
-                    public int t_id;
-                    public String name;
-                    public String logo;
+                public static class HTEntity extends TeamEntity {
+                }
+
+                public static class ATEntity extends TeamEntity {
                 }
             }
         }
 
         /**
          * user_id and long_no are ints here, while the follows and group responses hold them as
-         * longs, so values beyond the int range cannot be held.
+         * longs, so values beyond the int range cannot be held. UserLeftEntity and UserRightEntity
+         * have all these fields in common, so code can read either one through this type.
          */
-        public static class UserLeftEntity {
+        public static abstract class UserEntity {
             public int user_id;
             public int long_no;
             public String name;
@@ -145,19 +168,10 @@
             public boolean online;
         }
 
-        /**
-         * Mirrors UserLeftEntity field for field, yet the two types are not interchangeable.
-         */
-        public static class UserRightEntity {
-            public int user_id;
-            public int long_no;
-            public String name;
-            public String head;
-            public int status;
-            public int gender;
-            public String aboutme;
-            public int accountType;
-            public boolean online;
+        public static class UserLeftEntity extends UserEntity {
+        }
+
+        public static class UserRightEntity extends UserEntity {
         }
     }
 }
